The upload button in the screenshot-game task panel picks its behaviour by reading its own caption. Each wording is therefore written twice, and rewording or translating a caption in one place silently leaves a button that does nothing when tapped. We want what a tap does to be settled by the state of the day being shown, independent of the text, so captions can change freely. Every status must keep its present texts, colours, messages and results. A tap before any day has been shown should simply do nothing, whatever caption the layout starts with.

The upload button has three jobs: it starts a download task, starts a link task, or opens the screenshot upload. Today updateActionState puts a Chinese caption on btnUploadScreenshot, and onClick later reads that caption back and compares it with six string literals to work out which job was meant. The displayed text is the only record of the decision, so presentation and behaviour are tied together by copies of the same words.

The cause is that the status is known exactly when the caption is written and then thrown away. In the normal branch the code knows whether the parent task is a download or a link task, and whether the selected day has timed out. It keeps only the resulting words. The javadoc on the method admits the cost: any label change must be made in both places.

Take a download task whose day is normal, has places left and has not timed out. Today the caption becomes "开始任务", the comparison in onClick matches, the caption is copied onto downloadBtn and downloadBtn.performClick() runs. If somebody rewords the caption to "马上开始" only where it is set, none of the six comparisons matches, and the tap falls through with no message and no exception. With the action stored separately, the same rewording still leaves START_DOWNLOAD behind, so the new words are copied to downloadBtn and the click goes ahead.

I could move the literals into shared constants. That would cure the duplicate spelling, but the text would still be the key: two actions could never share a caption, and a translated caption would need care in every comparison. I could also work the action out again from the bean at click time. That would repeat the status branching in a second method, and it could disagree with what is on screen if the bean changes between showing and tapping. Recording the decision at the moment the caption is chosen avoids both problems.

So I introduce a small private enum, UploadAction, with NONE, START_DOWNLOAD, START_URL and UPLOAD, and a field holding the current value. The two start values stay separate because the present code treats them differently: a download start copies its caption onto the download button before clicking it, while a link start only clicks. I keep that copy, because the download button's own listener may depend on its text; that is an inference and I have no reason to disturb it.

The important rule is that caption and action never change separately. I route every caption in updateActionState through setUploadButton, which takes both. That makes the cases where no caption is set come out right too. A normal day whose parent is neither a download nor a link task keeps the earlier caption today, and so keeps whatever behaviour the caption implied. With the new method simply not called there, both caption and action stay as they were, which is the same result.

The countdown branch needs the same thought. When expireTimeTv.isRunning is true the method returns before touching the button's caption. The captions this branch sets are "上传截图" and "重新上传截图", and onClick treats them alike, so both map to UPLOAD. Returning early therefore leaves a correct action even when the shown day moves between a going day and a reupload day. The clock and caption of the first day do stay on screen in that case. That is a question about the timer rather than about tapping, and restarting it would change the time a user sees, so I leave it alone.

A failed day hides the button and sets no caption. I leave its branch untouched: it cancels the timer and hides the row and the button, and the stored action stays with the stored caption just as the text does now. Resetting the action only there would break the pairing rule for no visible gain.

Five statuses do the same thing with different words: pending, success, about to start, not started and not available all cancel the timer, set a notice, colour it, set a caption that does nothing and use the gray background. I put that into showIdleState, which always records NONE. The notices, captions and colours go in as arguments, so about to start still shows continue_task_request in "#2ec7b5" while the other four use "#cacaca". This also means a later idle status cannot forget to clear an action left by an earlier day.

On the click side, onClick now only hands over to performUploadAction, which switches on the stored value. The upload case carries a chain of refusals followed by the launch of the upload screen. I separate the two: getUploadRefusal returns the message that blocks the upload, or null when nothing does, and requestUpload shows it or goes on. The order stays: day not started, app not launched, app installed from elsewhere, then canUploadScreenshot. A day that passes every refusal but cannot upload yet still gets no message, exactly as today.

For a second example, take a link task on a going day where the app has not been launched. The caption is "上传截图", downloadTask is null, and today the tap shows "请先打开链接试玩,再上传截图领取奖励". Under the new lines the action is UPLOAD, the day is not normal, haveLaunchedApp() is false and it is not a reupload, so getUploadRefusal returns that same sentence and requestUpload shows it. On a reupload day both middle checks are skipped before and after, so only canUploadScreenshot decides.

There is one deliberate difference. The field starts as NONE, so a tap before any day is shown is ignored. Today that tap depends on the caption the layout happens to ship with; if it were one of the upload captions, the handler would use selectedBean while it is still null. Starting from no action is the only sensible answer when no day has been chosen.

The details activity sets the data, shows days, and performs clicks on downloadBtn, none of which goes through the upload button's caption, so it needs no change. btnUploadScreenshot is a public field, though, so it still has to be checked that nothing else writes a caption to it and relies on that to steer the click; I think that is unlikely. The field and the enum are private, so callers gain nothing new to depend on. The comment on downloadTask that places the null check in onClick moves with the code.

A test should show one day per status, tap the upload button and pin the outcome: a click reaching downloadBtn for both start kinds, with the caption copied only for a download task, the right refusal for each blocked upload, and nothing for the idle statuses. The most telling case overwrites the caption with arbitrary text after showTask and checks that the tap still does the same thing. Two more are worth having: a start day followed by a pending day, where the tap must do nothing, and a tap before any showTask, which must neither act nor throw.

@@ -49,6 +49,29 @@
     public static List<CountDownTextView> countDownViews = new ArrayList<>();
 
     /**
+     * What a click on the upload button does. It is chosen together with the button label, so the
+     * label itself is only text for the user.
+     */
+    private enum UploadAction {
+        /**
+         * The button only informs, and a click is ignored.
+         */
+        NONE,
+        /**
+         * Starts or restarts a download task through the download button.
+         */
+        START_DOWNLOAD,
+        /**
+         * Starts or restarts a URL task through the download button.
+         */
+        START_URL,
+        /**
+         * Opens the upload screen, or explains why the day cannot be uploaded yet.
+         */
+        UPLOAD
+    }
+
+    /**
      * Never set by this class, so the owner must assign it before clicks, progress callbacks or a
      * timer finish reach it.
      */
@@ -81,12 +104,17 @@
     public ProgressBar downloadProgress;
     /**
      * These two fields are created only for download-type tasks in setupDownloadButton.
-     * downloadTask stays null for URL tasks, and the upload hint in onClick checks for that.
+     * downloadTask stays null for URL tasks, and getUploadRefusal checks for that.
      */
     public TaskButtonListener downloadClickHandler;
     public DownloadFile downloadTask;
     public TextView downloadBtn;
     public TextView btnUploadScreenshot;
+    /**
+     * The action behind the current label of btnUploadScreenshot. Only setUploadButton changes it,
+     * and until a day is shown a click does nothing.
+     */
+    private UploadAction uploadAction = UploadAction.NONE;
     public View downloadLayout;
     public TextView tvTaskRemain;
     public View layoutTaskRemain;
@@ -304,9 +332,9 @@
 
     /**
      * Sets the countdown text, the remaining count and the upload button for one day. The defaults
-     * at the top are restored on each call, so views that an earlier day hid come back. onClick
-     * later matches the button label set here to choose its action, so any label change must be
-     * made in both places. onTick reads the tag placed on expireTimeTv.
+     * at the top are restored on each call, so views that an earlier day hid come back. Each label
+     * is set together with the action a click performs, so the wording can change without touching
+     * the click handling. onTick reads the tag placed on expireTimeTv.
      */
     public void updateActionState(ScreenshotGameTaskBean taskBean) {
         expireTimeTv.setTag(taskBean);
@@ -324,26 +352,20 @@
                 tvTaskRemain.setText("剩余0份");
                 expireTimeTv.setTextColor(Color.parseColor("#cacaca"));
                 tvTaskRemain.setTextColor(Color.parseColor("#cacaca"));
-                btnUploadScreenshot.setText("本时段任务被抢光");
+                setUploadButton("本时段任务被抢光", UploadAction.NONE);
                 btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
             } else {
                 tvTaskRemain.setText("剩余" + taskBean.getTask_remain() + "份");
                 expireTimeTv.setTextColor(Color.parseColor("#f9a61a"));
                 tvTaskRemain.setTextColor(Color.parseColor("#f9a61a"));
                 // The task type comes from the parent task and the timeout from the selected day.
-                // A type that is neither download nor URL keeps the earlier label.
+                // A type that is neither download nor URL keeps the earlier label and action.
                 if (this.taskBean.isDownloadType()) {
-                    if (selectedBean.isTimeoutStatus()) {
-                        btnUploadScreenshot.setText("重新开始任务");
-                    } else {
-                        btnUploadScreenshot.setText("开始任务");
-                    }
+                    setUploadButton(selectedBean.isTimeoutStatus() ? "重新开始任务" : "开始任务",
+                            UploadAction.START_DOWNLOAD);
                 } else if (this.taskBean.isUrlType()) {
-                    if (selectedBean.isTimeoutStatus()) {
-                        btnUploadScreenshot.setText("立即重新开始任务");
-                    } else {
-                        btnUploadScreenshot.setText("立即开始任务");
-                    }
+                    setUploadButton(selectedBean.isTimeoutStatus() ? "立即重新开始任务" : "立即开始任务",
+                            UploadAction.START_URL);
                 }
                 btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_orange);
             }
@@ -360,14 +382,14 @@
                 // day counts reupload_left_time; a going day counts expire_time in the download
                 // stage and open_expire_time otherwise.
                 expireTimeTv.start2(taskBean.reupload_left_time, 1000, this);
-                btnUploadScreenshot.setText("重新上传截图");
+                setUploadButton("重新上传截图", UploadAction.UPLOAD);
             } else {
                 if (taskBean.isDownloadStage()) {
                     expireTimeTv.start2(taskBean.expire_time, 1000, this);
                 } else {
                     expireTimeTv.start2(taskBean.open_expire_time, 1000, this);
                 }
-                btnUploadScreenshot.setText("上传截图");
+                setUploadButton("上传截图", UploadAction.UPLOAD);
             }
 
             // Registered in the shared list so cancelAllCountDowns can stop it.
@@ -380,17 +402,9 @@
                 btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
             }
         } else if (taskBean.isCheckPendingStatus()) {
-            cancelCountDown();
-            expireTimeTv.setText("我正在快马加鞭地为您审核...");
-            expireTimeTv.setTextColor(Color.parseColor("#cacaca"));
-            btnUploadScreenshot.setText("任务待审核");
-            btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
+            showIdleState("我正在快马加鞭地为您审核...", "#cacaca", "任务待审核");
         } else if (taskBean.isSuccessStatus()) {
-            cancelCountDown();
-            expireTimeTv.setText("可到更多-收入明细中查看");
-            expireTimeTv.setTextColor(Color.parseColor("#cacaca"));
-            btnUploadScreenshot.setText("奖励已发放");
-            btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
+            showIdleState("可到更多-收入明细中查看", "#cacaca", "奖励已发放");
         } else if (taskBean.isCheckFailStatus()) {
             cancelCountDown();
             // A failed day hides the countdown row and the upload button, and updateFailReason
@@ -398,24 +412,33 @@
             layoutExpireTimeAndTaskRemain.setVisibility(View.GONE);
             btnUploadScreenshot.setVisibility(View.GONE);
         } else if (taskBean.isAboutToStartStatus()) {
-            cancelCountDown();
-            expireTimeTv.setText(taskBean.continue_task_request);
-            expireTimeTv.setTextColor(Color.parseColor("#2ec7b5"));
-            btnUploadScreenshot.setText("即将开始");
-            btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
+            showIdleState(taskBean.continue_task_request, "#2ec7b5", "即将开始");
         } else if (taskBean.isNotStartedStatus()) {
-            cancelCountDown();
-            expireTimeTv.setText("任务尚未开始,请耐心等待");
-            expireTimeTv.setTextColor(Color.parseColor("#cacaca"));
-            btnUploadScreenshot.setText("任务未开始");
-            btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
+            showIdleState("任务尚未开始,请耐心等待", "#cacaca", "任务未开始");
         } else if (taskBean.isNotAvailableStatus()) {
-            cancelCountDown();
-            expireTimeTv.setText("需完成第1天任务并审核成功方可解锁后续任务");
-            expireTimeTv.setTextColor(Color.parseColor("#cacaca"));
-            btnUploadScreenshot.setText("任务未解锁");
-            btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
-        }
+            showIdleState("需完成第1天任务并审核成功方可解锁后续任务", "#cacaca", "任务未解锁");
+        }
+    }
+
+    /**
+     * The only place that changes the upload button's label, so the label and the action behind it
+     * always belong to the same state. The background is left to the caller.
+     */
+    private void setUploadButton(String label, UploadAction action) {
+        btnUploadScreenshot.setText(label);
+        uploadAction = action;
+    }
+
+    /**
+     * Shows a day on which the user can only wait or read: no running countdown, a notice in its
+     * place, and a gray button that ignores clicks.
+     */
+    private void showIdleState(CharSequence notice, String noticeColor, String label) {
+        cancelCountDown();
+        expireTimeTv.setText(notice);
+        expireTimeTv.setTextColor(Color.parseColor(noticeColor));
+        setUploadButton(label, UploadAction.NONE);
+        btnUploadScreenshot.setBackgroundResource(R.drawable.public_button_gray);
     }
 
     public ScreenshotGameTaskBean getSelectedBean() {
@@ -532,6 +555,72 @@
         }
     }
 
+    /**
+     * Runs the action stored with the upload button's label. Both start actions go through the
+     * download button: a download task reaches its TaskButtonListener, with the label copied over
+     * first, and a URL task reaches the download-button branch of onClick.
+     */
+    private void performUploadAction() {
+        switch (uploadAction) {
+            case START_DOWNLOAD:
+                downloadBtn.setText(btnUploadScreenshot.getText().toString());
+                downloadBtn.performClick();
+                break;
+            case START_URL:
+                downloadBtn.performClick();
+                break;
+            case UPLOAD:
+                requestUpload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the upload screen for the selected day, or tells the user what is still missing. A day
+     * that has no refusal but cannot be uploaded yet is ignored silently.
+     */
+    private void requestUpload() {
+        String refusal = getUploadRefusal();
+        if (refusal != null) {
+            ToastUtils.showLong(refusal);
+        } else if (selectedBean.canUploadScreenshot()) {
+            activity.startActivityForResult(UploadScreenshotActivity.getLaunchIntent(activity,
+                    selectedBean.task_id,
+                    selectedBean.sub_task_main_id,
+                    taskBean.screenshot_request_number,
+                    selectedBean.screenshot_samples,
+                    selectedBean.getMainHint(),
+                    selectedBean.getSubHint(),
+                    taskBean.needGameAccount, taskBean.needGameID,
+                    taskBean.needGameOrderNumber,
+                    taskBean.needMobile), 1);
+        }
+    }
+
+    /**
+     * Returns the message that blocks an upload, or null when nothing does. The checks run in
+     * order: day not started, app not yet launched, app installed from elsewhere. Reupload days
+     * skip the launch and install checks, and URL tasks, which have no downloadTask, get the link
+     * hint.
+     */
+    private String getUploadRefusal() {
+        if (selectedBean.isNormalStatus()) {
+            return "任务未开始,无法上传截图";
+        }
+        if (selectedBean.isReuploadStatus()) {
+            return null;
+        }
+        if (!selectedBean.haveLaunchedApp()) {
+            return downloadTask != null ? getUploadHint(downloadTask) : "请先打开链接试玩,再上传截图领取奖励";
+        }
+        if (!taskBean.isFromMine()) {
+            return "您之前已通过其他平台安装此应用，无法开始任务";
+        }
+        return null;
+    }
+
     public void cancelCountDown() {
         expireTimeTv.cancelTimer();
     }
@@ -573,40 +662,7 @@
                 }
                 break;
             case R.id.btn_upload_screenshot: // 启动任务或者截图按钮
-                // The action is chosen from the label set in updateActionState. Download start
-                // labels are copied onto the download button before the click goes to its
-                // TaskButtonListener. URL start labels send the click to the download-button
-                // branch above.
-                String btnText = btnUploadScreenshot.getText().toString();
-                if ("开始任务".equals(btnText) || "重新开始任务".equals(btnText)) {
-                    downloadBtn.setText(btnText);
-                    downloadBtn.performClick();
-                } else if ("立即开始任务".equals(btnText) || "立即重新开始任务".equals(btnText)) {
-                    downloadBtn.performClick();
-                } else if ("上传截图".equals(btnText) || "重新上传截图".equals(btnText)) {
-                    // The checks run in order: day not started, app not yet launched, app
-                    // installed from elsewhere, then the upload screen if the day allows it.
-                    // Reupload days skip the launch and install checks, and URL tasks, which have
-                    // no downloadTask, get the link hint.
-                    if (selectedBean.isNormalStatus()) {
-                        ToastUtils.showLong("任务未开始,无法上传截图");
-                    } else if (!selectedBean.haveLaunchedApp() && !selectedBean.isReuploadStatus()) {
-                        ToastUtils.showLong(downloadTask != null ? getUploadHint(downloadTask) : "请先打开链接试玩,再上传截图领取奖励");
-                    } else if (!taskBean.isFromMine() && !selectedBean.isReuploadStatus()) {
-                        ToastUtils.showLong("您之前已通过其他平台安装此应用，无法开始任务");
-                    } else if (selectedBean.canUploadScreenshot()) {
-                        activity.startActivityForResult(UploadScreenshotActivity.getLaunchIntent(activity,
-                                selectedBean.task_id,
-                                selectedBean.sub_task_main_id,
-                                taskBean.screenshot_request_number,
-                                selectedBean.screenshot_samples,
-                                selectedBean.getMainHint(),
-                                selectedBean.getSubHint(),
-                                taskBean.needGameAccount, taskBean.needGameID,
-                                taskBean.needGameOrderNumber,
-                                taskBean.needMobile), 1);
-                    }
-                }
+                performUploadAction();
                 break;
             default:
                 break;
